When logging is enabled, `SdkMonitor.exception` prints only the throwable's own stack trace. That trace shows where the throwable was created, not which code handed it to the monitor, so errors passed through callbacks or from other threads are hard to place. Please let integrators set `SdkMonitor.exceptionCallerFrames` to the number of caller frames they want printed before the trace, one per line, together with the current thread's name. It should default to 0, which leaves today's output unchanged. Negative values should count as 0, and asking for more frames than exist should show those available.

Today `exception` does one thing: if `isEnableLog` is true and `t` is not null, it calls `t.printStackTrace()`. The frames in that output were recorded when the throwable was created. If the throwable was created on a worker thread and later delivered to a callback, the method that calls `exception` does not have to appear in it at all, and neither does the name of the thread that handles it.

The object already knows how to describe a caller. `getPreFix` reads the current thread's stack, asks `getStackOffset` where the caller frames start, and formats class, method, file and line. `getLogMessage` puts that header in front of a message. So the need is mostly to connect these two functions to `exception`, and to make the number of frames a choice instead of the literal 2 that `getPreFix` holds now.

The header has to be opt-in. Anyone who runs with logging enabled gets a plain stack trace from `exception` today, and that should stay so until they ask for more. I don't want to tie it to `isEnableLog` alone, because that flag already has a second effect: the web view passes it to `setWebContentsDebuggingEnabled`. A separate integer, `exceptionCallerFrames`, with a default of 0 covers both whether the header is printed and how long it is. Its setter raises negative values to 0, so reading the property back gives the count that is really used.

Another way would be an extra parameter on `exception`. That would put the decision at every call site, although it is really a debugging setting for the whole SDK, like `isEnableLog`. Keeping the signature `exception(t: Throwable?)` also means that existing callers, Java ones included, need no change.

`getPreFix` needs more than a parameter in place of the 2, because its newline rule only works for two frames. The loop appends a newline only when `j == i`, that is, after the outermost frame. If `i` were 3, the second and third frames would end up on one line with just two tabs between them. The rule I want is a newline after every frame except the last, so the condition becomes `j > 1`. For two frames this gives the same text as before. For a single requested frame it drops a newline that would otherwise leave a blank line, since `getLogMessage` starts its own part with `"\n\t\t"`.

The clamp also deserves a cleaner form. Take a trace of size 8 with an offset of 6, so that only index 7 is a caller. The present check computes 6 + 2 > 8, which is false, so `i` stays 2. The loop then tries index 8, which the inner `callIndex < stackTrace.size` check rejects, and finally shows index 7. The result is right, but it takes two guards to get there. Counting the available frames directly, 8 - 6 - 1 = 1, and taking the minimum with the requested count gives the same single frame. The largest index the loop reads is then always inside the array, so the inner check can go.

The offset of -1 is the one case where I change what the header contains. `getPreFix` doesn't treat it specially now: with `i` at 2 it shows indices 1 and 0, which are the innermost frames of the stack and not callers. Presenting those as the place that reported the error would be misleading. With the new calculation, a negative offset means 0 available frames, so the header contains only the separator line, followed by the thread name and then the stack trace.

Here is a normal case with numbers. Suppose the trace has size 8 and the offset is 5, so the callers are at indices 6 and 7. Under the present lines, `exception` prints only the throwable's trace, whatever the stack looks like. With `exceptionCallerFrames` set to 3, the available count is 2, so the header shows index 7 on its own line and index 6 on the next line, indented by one tab. After that come the line `Exception handled on thread main` (when called on the main thread) and the usual trace. With the property left at 0, the header is never built and only `printStackTrace()` runs.

The call path matters here. `getStackOffset` presumably starts its search at `MIN_STACK_INDEX`, which is 5. On Android, the stack above a caller holds two runtime frames, then `getPreFix`, `getLogMessage` and the public method, so the first caller sits at index 5. If `exception` called `getPreFix` directly, the caller would move to index 4 and probably be skipped. I therefore go through `getLogMessage`, and I pass the count as an ordinary parameter without a default value, because a default can introduce an extra synthetic frame.

For output I use `System.err`, because `printStackTrace()` without arguments writes there too. The header and the trace then land in the same place and in the right order for one thread. Two threads reporting at the same moment can still interleave, because these are two separate writes. I accept that for a debugging aid, and the thread name in the header helps to tell the reports apart.

The cost is limited to those who ask for it. Capturing the current thread's stack is not free, but it happens only when logging is enabled, a throwable is present and the count is above 0. I read the property into a local once, so a concurrent change can't make the check and the header use different values. The file's introductory comment and the comments around the clamp and the loop also need to match the new behaviour.

A test should redirect `System.err` and pin down four things: a count of 0 prints exactly the throwable's trace, a negative assignment reads back as 0, a count of 3 called through a few nested helpers prints three separate frame lines, and nothing appears while `isEnableLog` is false. On a desktop JVM the stack has one runtime frame fewer than on Android, so the first frame shown there is probably the caller's caller. The exact frame names are therefore better checked on a device.

@@ -2,6 +2,7 @@
  * Builds a caller-location header from the current thread's stack trace and prints throwables when
  * logging is enabled. getLogMessage starts with getPreFix. getPreFix uses getStackOffset to skip
  * frames that belong to this object and extractClassName to shorten each frame's class name.
+ * exception prints that header before the throwable when exceptionCallerFrames is above 0.
  */
 package com.skt.tid.utils
 
@@ -19,34 +20,42 @@
     private const val MIN_STACK_INDEX = 5
     var isEnableLog = false
 
-    private fun getPreFix(): String {
+    /**
+     * Number of caller frames that [exception] prints in front of the throwable's stack trace.
+     * With 0, the default, only the stack trace is printed. Negative values are stored as 0.
+     */
+    var exceptionCallerFrames = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns a separator line followed by up to [frameCount] caller frames, one per line.
+     */
+    private fun getPreFix(frameCount: Int): String {
         val stackTrace = Thread.currentThread().stackTrace
         if (stackTrace.size > CALL_STACK_INDEX) {
             val stackOffset = getStackOffset(stackTrace)
-            // Shows up to two caller frames and clamps the count when fewer remain past the
-            // offset; e.g. size 8 and offset 7 give i = 0, so no frames are shown.
-            var i = 2
-            if (stackOffset + i > stackTrace.size) {
-                i = stackTrace.size - stackOffset - 1
-            }
+            // The frames past the offset belong to callers; e.g. size 8 and offset 5 leave 2 of
+            // them, so a frameCount of 3 shows 2. An offset of -1 means that no caller was found,
+            // so no frames are shown.
+            val available = if (stackOffset < 0) 0 else stackTrace.size - stackOffset - 1
+            val shown = minOf(frameCount, available)
 
             var indentation = ""
             val builder =
                 StringBuilder("$UNDER_LINE\n")
             // Walks from the outermost shown frame inward, adding a tab of indentation per frame;
-            // only the first frame line is followed by a newline.
-            for (j in i downTo 1) {
-                val callIndex = stackOffset + j
-                if (callIndex < stackTrace.size) {
-                    val element = stackTrace[callIndex]
-                    builder.append("$indentation${extractClassName(element)}.${element.methodName} (${element.fileName}:${element.lineNumber})")
+            // every frame line except the last is followed by a newline.
+            for (j in shown downTo 1) {
+                val element = stackTrace[stackOffset + j]
+                builder.append("$indentation${extractClassName(element)}.${element.methodName} (${element.fileName}:${element.lineNumber})")
 
-                    if (j == i) {
-                        builder.append("\n")
-                    }
+                if (j > 1) {
+                    builder.append("\n")
+                }
 
-                    indentation += "\t"
-                }
+                indentation += "\t"
             }
             return builder.toString()
         } else {
@@ -65,8 +74,8 @@
         return className.substring(className.lastIndexOf('.') + 1)
     }
 
-    private fun getLogMessage(vararg msg: Any?): String {
-        val builder: StringBuilder = StringBuilder(getPreFix()).append("\n\t\t")
+    private fun getLogMessage(frameCount: Int, vararg msg: Any?): String {
+        val builder: StringBuilder = StringBuilder(getPreFix(frameCount)).append("\n\t\t")
         for (part in msg) {
             builder.append(part)
             builder.append(" ")
@@ -105,6 +114,17 @@
     fun exception(t: Throwable?) {
         // Prints only when logging is switched on and a throwable was given.
         if (isEnableLog && t != null) {
+            val frameCount = exceptionCallerFrames
+            if (frameCount > 0) {
+                // Goes through getLogMessage because getStackOffset expects that call depth, and
+                // to System.err because printStackTrace writes there as well.
+                val header = getLogMessage(
+                    frameCount,
+                    "Exception handled on thread",
+                    Thread.currentThread().name
+                )
+                System.err.println(header)
+            }
             t.printStackTrace()
         }
     }
